SDK initialization currently gives no trace of what it does. When the init request fails, the error number and message from the network layer are thrown away, the automatic resend happens silently, and when the resend also fails nothing says that initialization has stopped. A second init call before any success quietly reuses the old parameters, including the old timestamp, and ignores the new context. Integrators have no way to tell from logcat whether init ran, what it sent, or why it failed. Each attempt and its outcome should be visible in the device log.

The initializer builds one instance, snapshots game, channel, package and version values plus a time string into `params`, and sends a type-0 request. The type-0 callback's `retry()` posts message 1 to `handler`, which calls `sendRequest(1)`. The type-1 callback's `retry()` is empty. `onSuccess` clears `context` and `instance`. Nothing in this path writes anything anywhere. The file has no logging import at all.

The most painful gap is `onFailure(int errorNo, String message)`. The comment above it says plainly that errorNo and message are ignored, and the body only calls `retry()`. So the one piece of diagnostic information the network layer hands back is discarded on both attempts. Suppose the first request fails with errorNo -1 and message "timeout", and the resend fails the same way. Today the log shows nothing at all, and the SDK simply is not initialized. After the change there is a warning for attempt type 0 with errorNo=-1 and message=timeout saying a retry is being scheduled, a debug line from the handler saying it is resending as type 1, and a second warning for type 1 saying there will be no further attempts until init is called again.

The second gap is in `init`. When `instance` is non-null, the old object is reused, so its `params` still carry the timestamp taken in the constructor, and the `context` argument of this call is never stored. That behaviour is deliberate and I am not changing it, but it is surprising enough that a caller debugging a repeated init deserves to be told. So the `else` branch gets a warning that names the reused time value and says the context passed now is not stored. The fresh branch gets a debug line saying new parameters are being built. For example, a first call at time 1000 that fails twice, followed by a second init call at a later time, today sends time=1000 again with no hint; with the change the second call logs that it reuses an instance with time=1000.

For the logging facility I use `android.util.Log`. The file already depends on the platform through `Context`, `Handler` and `Message`, so this adds no new dependency, and logcat is where an Android integrator looks first. I add a `TAG` constant at the top of the class so every message is filterable under one tag. I considered routing messages through the SDK's own utilities, but nothing this file already calls offers logging, and I should not guess at helpers elsewhere.

To make each callback's messages say which attempt they belong to, `InitCallback` needs to know its type. Today the type only picks which anonymous subclass `createListener` returns, and the callback itself has no record of it. I give `InitCallback` a constructor that takes the attempt type and stores it in a final field, and `createListener` passes `type` in both branches. I keep the two anonymous subclasses and their `retry()` bodies as they are: the type-0 one still posts message 1, the type-1 one is still empty. Putting the "retry scheduled" versus "giving up" decision into the log message in `onFailure`, keyed on the stored type, keeps the retry bodies unchanged and keeps the class header comment accurate when it says the type-1 retry does nothing.

A small static helper turns the type into a readable label, "type=0 (first attempt)" or "type=N (retry)", so that `sendRequest`, `onFailure` and `onSuccess` all describe attempts the same way. `sendRequest` then logs at debug level before building the request: the label and the snapshotted values gameAppid, channelId, sdkChannel, packageId, sdkVersion and the time from `params`. I log those plain configuration values rather than the signed string passed to `setParams`, because the signed form is opaque to a reader and the signature itself has no business in a log. The values are the ones that actually explain a failure caused by misconfiguration, for instance a null channel id coming out of `Configurationer`.

In the handler I log when message 1 arrives and the resend starts, and in the `default` branch I warn with the unexpected `msg.what`. Nothing else posts to this handler today as far as this class goes, so the default branch should stay silent in practice, but if it ever fires the message is far more useful than a quiet drop.

`onSuccess` gets a debug line with `rescode` and `msg` and a note that the context and instance are being released, written before the fields are cleared. I deliberately do not log `data`, which may be large, and I leave the clearing logic exactly as it is. The comment over `onFailure` becomes false once errorNo and message are logged, so I rewrite it to say they are only logged and that `retry()` still decides what happens next.

Behaviour stays the same everywhere else. The request is built the same way, with the same URL, method, content type, timeout and header; the attempt count is still at most two per init call; success still nulls both references; and repeated init still reuses the old snapshot. The public surface does not change: `init(Context)` keeps its signature, so the caller in the channel SDK that passes its activity is unaffected, and `instance` keeps its name and package visibility, which matters because the test base resets it by reflection. The new constructor on `InitCallback` is only used inside this class.

One edge case is reading `instance.params.get("time")` inside the static `init`. That is safe because the branch only runs when `instance` is non-null and the constructor always fills `params`. Another is string concatenation with null configuration values: Java renders them as "null", which is exactly what I want to see in the log rather than an exception. Log calls happen on whatever thread runs the callback or the handler; `android.util.Log` is thread-safe, so that needs no care.

For tests, unit tests that exercise this class probably already run under an Android-aware runner because the class constructs a `Handler`; that still has to be checked, since plain JVM tests would trip over unmocked `Log` calls. A test should pin down that a type-0 failure produces a failure log carrying the given errorNo and message and still results in exactly one type-1 resend, that a type-1 failure logs the give-up message and sends nothing more, that a second init before success logs the reused time, and that success still leaves `instance` null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.calvevia.sdk.ChannelSdk;
 import com.calvevia.sdk.config.Configurationer;
@@ -32,6 +33,8 @@
  */
 public final class SdkInitializer {
 
+	private static final String TAG = "SdkInitializer";
+
 	/**
 	 * Shared by init and the success callback. It stays set until some request succeeds.
 	 */
@@ -53,10 +56,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					Log.d(TAG, "handler received retry message, resending init as type 1");
 					sendRequest(1);
 					break;
 
 				default:
+					Log.w(TAG, "handler ignored unexpected message what=" + msg.what);
 					break;
 			}
 		}
@@ -98,7 +103,11 @@
 		// An instance left over from an earlier, unsuccessful init is reused with its old
 		// parameters, and another request is still sent.
 		if (instance == null) {
+			Log.d(TAG, "init: building new parameters");
 			instance = new SdkInitializer(context);
+		} else {
+			Log.w(TAG, "init: reusing instance from an earlier unsuccessful init, time="
+					+ instance.params.get("time") + "; the context passed now is not stored");
 		}
 		instance.sendRequest(0);
 	}
@@ -107,6 +116,9 @@
 	 * 提交初始化参数到服务器，type=1 为重试请求
 	 */
 	void sendRequest(int type) {
+		Log.d(TAG, "sending init request, " + describeAttempt(type) + ", game_appid=" + gameAppid
+				+ ", channel_id=" + channelId + ", sdk_channel=" + sdkChannel + ", package_id="
+				+ packageId + ", sdk_version=" + sdkVersion + ", time=" + params.get("time"));
 		RequestBase<String> request = new RequestBase<String>();
 		// The parameters are sorted into one string and signed, and the result becomes the
 		// request's parameters.
@@ -121,17 +133,24 @@
 				createListener(type));
 	}
 
+	/**
+	 * Readable label for a request type, used in log messages.
+	 */
+	private static String describeAttempt(int type) {
+		return type == 0 ? "type=0 (first attempt)" : "type=" + type + " (retry)";
+	}
+
 	private BaseRequestListener createListener(int type) {
 		// Type 0 marks the first attempt; only its failure schedules a resend.
 		if (type == 0) {
-			return new InitCallback() {
+			return new InitCallback(type) {
 				@Override
 				public void retry() {
 					handler.sendEmptyMessage(1);
 				}
 			};
 		} else {
-			return new InitCallback() {
+			return new InitCallback(type) {
 
 				@Override
 				public void retry() {
@@ -142,13 +161,25 @@
 	}
 
 	abstract class InitCallback extends Response {
+		private final int attemptType;
+
+		InitCallback(int attemptType) {
+			this.attemptType = attemptType;
+		}
+
 		@Override
 		public void onFailure(int errorNo, String message) {
-			// A failure's errorNo and message are ignored; only retry() decides what happens next.
+			// A failure's errorNo and message are only logged; retry() still decides what happens next.
+			Log.w(TAG, "init request " + describeAttempt(attemptType) + " failed: errorNo=" + errorNo
+					+ ", message=" + message
+					+ (attemptType == 0 ? "; scheduling one retry"
+							: "; no further attempts until init is called again"));
 			retry();
 		}
 		@Override
 		public void onSuccess(int rescode, String msg, Object data) {
+			Log.d(TAG, "init request " + describeAttempt(attemptType) + " succeeded: rescode=" + rescode
+					+ ", msg=" + msg + "; releasing context and instance");
 			// Dropping both references lets the next init start from new configuration values.
 			if (context != null) {
 				context = null;
